The switches in the chat settings card can show a value that is no longer true. Each one takes its stored setting when it first appears and then keeps that copy, so if "Gold VIP name" or any of the other three is changed elsewhere while the card stays on screen, the card goes on drawing the old position even when it redraws. The user then sees a wrong setting and may tap to change something that is already changed. Whenever the card draws again, all four switches should match the stored settings, and tapping must keep working.

Each toggle in renderChatSettings keeps its state in a composer slot. The code calls composer.N(), compares the result with emptySlot, and only when the two are equal does it read the setting, wrap it with g1.b_2.x and store it through k0(). On every later pass the slot is occupied, so neither isChatSharePresence() nor getBoolean is called again. That single seeding is the cause: the state is a private copy of the setting, and nothing compares the copy with its source afterwards.

Take "vip_gold_name" stored as true when the card first appears. The slot gets a state holding true, and goldName is true. Something else then stores false. On the next content pass under the present lines, N() returns the existing state, the comparison with emptySlot fails, and SwitchRow still receives true. With the new lines the stored value is read first and gives false, the remembered value is true, so a state holding false is built and SwitchRow receives false.

The smallest idea would be to drop the state and pass the stored value straight to SwitchRow. I don't want that, because the state is what the handler is built around, and it is probably also what makes the card redraw after a tap. A plain value would leave LiveDataSetter with nothing to work on.

Another option is to compare the state with the stored value on each pass and replace the state whenever they differ. That is shorter, but it assumes that the setting is already saved by the time the card redraws after a tap. If the save arrives later, the switch would jump back for a moment. This matters most for the presence toggle, which comes from ChatApi2 and not from AppPrefs, and may not be saved in the same way.

So I compare the stored value with the stored value seen on the previous pass, and reseed only when the source itself has moved. Suppose a user turns on "chat_link_previews", which falls back to false. The state becomes true. If the store still says false on the next pass, the remembered value is also false, nothing is reseeded, and the switch stays on. Once the store says true, the state is rebuilt with true, which looks the same on screen.

The comparison needs somewhere to keep the previous value, and the existing brackets can hold it. A small private helper, storedValueChanged, reads one slot with N(), returns false when it equals the current value, and otherwise writes the current value with k0() and returns true. On the first pass the slot holds the empty marker, which is not equal to a Boolean, so the helper reports a change and the state is seeded as it is today. The helper's N() and k0() run before the state's own N(), so the two slots are always visited in the same order.

The handler has to follow the state. Each LiveDataSetter is constructed with one particular state object and kept in its own slot. If I rebuilt only the state, SwitchRow would show the new one while a tap went to the old one, and the switch would appear dead. For that reason the flag that rebuilds the state also rebuilds the handler. The indexes 7 to 10 stay with the same toggles, and when the stored value has not moved, both objects are reused as before.

There is a limit I accept. The card does not subscribe to the settings, so a change made elsewhere appears when the card's content next runs, not at the instant it is stored. If a tap is saved and then undone elsewhere before any pass runs, the previous and current stored values are equal and the switch keeps the tapped position. Both cases would need a listener on the store, which is a larger design than this defect calls for. The cost of the fix is four setting reads per content pass, which should be cheap, though I still have to check that isChatSharePresence() only returns a value held in memory.

Callers outside this card take shared instances such as REDEEM_CANCEL_BUTTON and REQUEST_MESSAGE_ERASURE_BUTTON, and those only render labels. The new helper is private, and the preference keys, fallbacks, row texts and bracket keys all stay the same. Several comments do become false, namely those saying that a bracket holds one value, that settings are read only for an empty slot, and that the handler never changes, so they need new wording.

A test should compose the card with "vip_gold_name" as true, store false, force another pass and expect the gold switch to be off. It should then tap the switch and expect it to turn on, which proves that the handler is bound to the new state. A further case should redraw with no stored change and expect the same handler object. The first case should be repeated for all four toggles, since each has its own slots and flag.

@@ -599,12 +599,26 @@
     }
 
     /**
+     * Compares a stored setting with the one kept in the next slot by the previous content pass,
+     * and keeps the current one for the pass after this. An empty slot never equals a Boolean, so
+     * the first pass reports a change too.
+     */
+    private fun storedValueChanged(composer: g1.q_2, stored: Boolean): Boolean {
+        val previous = composer.N()
+        if (previous == stored) {
+            return false
+        }
+        composer.k0(stored)
+        return true
+    }
+
+    /**
      * Emits a padded full-width column with a resource title and four SwitchRow toggles. Each
-     * toggle uses two slots, each bracketed by composer.Z(key) and composer.p(false): one for its
-     * state and one for the LiveDataSetter that SwitchRow calls. When composer.N() returns g1.k.a,
-     * a value is built and handed to k0(); otherwise whatever N() returned is used as is. The
-     * title is resolved on every content pass, while each switch value is seeded only when its
-     * slot is empty.
+     * toggle uses two brackets of composer.Z(key) and composer.p(false): one for the stored
+     * setting last seen and the state seeded from it, and one for the LiveDataSetter that
+     * SwitchRow calls. The title and the stored settings are read on every content pass. A state
+     * and its setter are built when their slot is empty or when the stored setting differs from
+     * the one seen on the previous pass; otherwise both are reused.
      */
     private fun renderChatSettings(composer: g1.q_2) {
         val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), 16f)
@@ -629,16 +643,19 @@
         val title = xc.s_2.p(xyz.Evraro.R.string.k843_push_chat_card, composer)
         val titleStyle = (composer.j(b1.te_2.a) as b1.se_2).h
         b1.dd_2.b(title, null, 0L, null, 0L, null, g3.r_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006)
-        // Each Z() key in this method is a different constant. Each is followed by exactly one N()
-        // read and one p(false), so every bracket holds a single stored value.
+        // Each Z() key in this method is a different constant. A state bracket holds two values,
+        // the stored setting last seen and the state; a handler bracket holds only the handler.
+        // This toggle starts from ChatApi2.isChatSharePresence(), not from AppPrefs like the other
+        // three.
+        val storedShareRpc = app.chat.ChatApi2.isChatSharePresence()
         composer.Z(-870438232)
+        val shareRpcChanged = storedValueChanged(composer, storedShareRpc)
         var shareRpcSlot = composer.N()
         val emptySlot = g1.k.a
-        if (shareRpcSlot == emptySlot) {
-            // This toggle starts from ChatApi2.isChatSharePresence(), not from AppPrefs like the other
-            // three. The value is read only when the slot comparison above matches, so a later
-            // change made elsewhere is not picked up while this state is reused.
-            shareRpcSlot = g1.b_2.x(app.chat.ChatApi2.isChatSharePresence())
+        if (shareRpcChanged || shareRpcSlot == emptySlot) {
+            // The stored setting is compared with its own previous value, not with the state, so a
+            // tap that is not stored yet is not undone here.
+            shareRpcSlot = g1.b_2.x(storedShareRpc)
             composer.k0(shareRpcSlot)
         }
         // The cast is unchecked for the type argument. If the slot holds something that is not a
@@ -650,10 +667,10 @@
         val shareRpc = shareRpcState.value as Boolean
         composer.Z(-870431643)
         var shareRpcHandlerSlot = composer.N()
-        if (shareRpcHandlerSlot == emptySlot) {
-            // Each toggle gets its own LiveDataSetter index (7 to 10 in this card). Because
-            // the handler is stored like the state, SwitchRow receives the same handler object on
-            // every run.
+        if (shareRpcChanged || shareRpcHandlerSlot == emptySlot) {
+            // Each toggle gets its own LiveDataSetter index (7 to 10 in this card). The handler
+            // is bound to one state object, so it is rebuilt together with the state and reused
+            // as long as the state is.
             shareRpcHandlerSlot = LiveDataSetter(shareRpcState, 7)
             composer.k0(shareRpcHandlerSlot)
         }
@@ -662,13 +679,14 @@
         // SwitchRow receives the title, the description, the current value, false and the setter.
         // All four rows pass the same false and 24630.
         app.ui7.HomeComposables.SwitchRow("Share my RPC in chat", "Show your current RPC as a live pill next to your name.", shareRpc, false, onShareRpcChange, composer, 24630)
+        // The second argument, true, is the fallback passed to getBoolean for
+        // chat_home_preview_enabled. As with the presence toggle, it is read on every pass.
+        val storedHomePreview = app.theme3.AppPrefs.store.getBoolean("chat_home_preview_enabled", true)
         composer.Z(-870428058)
+        val homePreviewChanged = storedValueChanged(composer, storedHomePreview)
         var homePreviewSlot = composer.N()
-        if (homePreviewSlot == emptySlot) {
-            // The second argument, true, is the fallback passed to getBoolean for
-            // chat_home_preview_enabled. As with the presence toggle, the preference is read only
-            // when the slot is empty.
-            homePreviewSlot = g1.b_2.x(app.theme3.AppPrefs.store.getBoolean("chat_home_preview_enabled", true))
+        if (homePreviewChanged || homePreviewSlot == emptySlot) {
+            homePreviewSlot = g1.b_2.x(storedHomePreview)
             composer.k0(homePreviewSlot)
         }
         val homePreviewState = homePreviewSlot as g1.w0_2<Any?>
@@ -676,7 +694,7 @@
         val homePreview = homePreviewState.value as Boolean
         composer.Z(-870421282)
         var homePreviewHandlerSlot = composer.N()
-        if (homePreviewHandlerSlot == emptySlot) {
+        if (homePreviewChanged || homePreviewHandlerSlot == emptySlot) {
             // Index 8 is distinct from the other three setters in this card. Each setter is built
             // around its own toggle's state object.
             homePreviewHandlerSlot = LiveDataSetter(homePreviewState, 8)
@@ -685,11 +703,13 @@
         val onHomePreviewChange = homePreviewHandlerSlot as (Boolean) -> Unit
         composer.p(false)
         app.ui7.HomeComposables.SwitchRow("Chat preview on Home", "Show the latest messages under the Orvelle Chat card on Home.", homePreview, false, onHomePreviewChange, composer, 24630)
+        // vip_gold_name also falls back to true when read through getBoolean.
+        val storedGoldName = app.theme3.AppPrefs.store.getBoolean("vip_gold_name", true)
         composer.Z(-870408294)
+        val goldNameChanged = storedValueChanged(composer, storedGoldName)
         var goldNameSlot = composer.N()
-        if (goldNameSlot == emptySlot) {
-            // vip_gold_name also falls back to true when read through getBoolean.
-            goldNameSlot = g1.b_2.x(app.theme3.AppPrefs.store.getBoolean("vip_gold_name", true))
+        if (goldNameChanged || goldNameSlot == emptySlot) {
+            goldNameSlot = g1.b_2.x(storedGoldName)
             composer.k0(goldNameSlot)
         }
         val goldNameState = goldNameSlot as g1.w0_2<Any?>
@@ -697,19 +717,21 @@
         val goldName = goldNameState.value as Boolean
         composer.Z(-870398290)
         var goldNameHandlerSlot = composer.N()
-        if (goldNameHandlerSlot == emptySlot) {
+        if (goldNameChanged || goldNameHandlerSlot == emptySlot) {
             goldNameHandlerSlot = LiveDataSetter(goldNameState, 9)
             composer.k0(goldNameHandlerSlot)
         }
         val onGoldNameChange = goldNameHandlerSlot as (Boolean) -> Unit
         composer.p(false)
         app.ui7.HomeComposables.SwitchRow("Gold VIP name", "Puts a gold glow on your name in chat while you have VIP. The VIP badge stays either way.", goldName, false, onGoldNameChange, composer, 24630)
+        // chat_link_previews is the only one of the three AppPrefs toggles whose fallback is
+        // false.
+        val storedLinkPreviews = app.theme3.AppPrefs.store.getBoolean("chat_link_previews", false)
         composer.Z(-870395392)
+        val linkPreviewsChanged = storedValueChanged(composer, storedLinkPreviews)
         var linkPreviewSlot = composer.N()
-        if (linkPreviewSlot == emptySlot) {
-            // chat_link_previews is the only one of the three AppPrefs toggles whose fallback is
-            // false.
-            linkPreviewSlot = g1.b_2.x(app.theme3.AppPrefs.store.getBoolean("chat_link_previews", false))
+        if (linkPreviewsChanged || linkPreviewSlot == emptySlot) {
+            linkPreviewSlot = g1.b_2.x(storedLinkPreviews)
             composer.k0(linkPreviewSlot)
         }
         val linkPreviewState = linkPreviewSlot as g1.w0_2<Any?>
@@ -717,7 +739,7 @@
         val linkPreviews = linkPreviewState.value as Boolean
         composer.Z(-870384136)
         var linkPreviewHandlerSlot = composer.N()
-        if (linkPreviewHandlerSlot == emptySlot) {
+        if (linkPreviewsChanged || linkPreviewHandlerSlot == emptySlot) {
             // Index 10 ends the run of 7 to 10 used by this card; no two toggles share an index.
             linkPreviewHandlerSlot = LiveDataSetter(linkPreviewState, 10)
             composer.k0(linkPreviewHandlerSlot)
